The common questions screen gives no sign of which questions the user has already opened. Every row looks the same, on the first visit and on the tenth, so someone working through the help texts has to remember where they have been.

Questions opened from this list should look dimmed, as soon as they are tapped and also after a refresh, a scroll or a later visit to the screen. A long press on a dimmed question should make it look unopened again, without opening it. Tapping a question must still open it as today, and a question that arrives without an id is never dimmed.

The row code does two things with a question: it sets the text of `tv` to `question.name`, and it installs a click listener that starts `BannerWebViewActivity` with the name and the `news_id`. Nothing records that the tap happened. A row for a question opened a minute ago is therefore drawn exactly like one that was never touched, and leaving the screen and coming back changes nothing about that.

The missing piece is a small memory of opened questions, plus a way to draw it. The `news_id` is the natural key, because it is what the listener already passes on to identify the page. The name would be a poor key: it is display text, and a reworded question would lose its mark. The position is worse, since a refresh may bring the questions back in a different order.

One tempting option is a flag on the `Question` object itself. I decide against it, because a pull to refresh probably builds fresh objects from the server answer, and a flag on the old ones would vanish with them. A set of ids held by the screen survives that, and it can be written to the platform's `SharedPreferences` so it also survives closing the screen. The screen is opened from both the "my" fragment and the person centre, and with storage on the device both routes show the same marks without passing anything along.

Drawing is where row recycling matters. `getView` reuses `convertView` when it gets one, so a row that was dimmed for one question will later carry another. The opacity of `tv` therefore has to be set on every bind, to the dimmed value or back to full, and never only in the opened case. I use the view's alpha instead of a second text colour because that needs no new resource and leaves whatever colour `item_question` defines untouched.

Two questions with ids "12" and "15" show the difference. Today, after tapping "12" and returning, both rows have their text and nothing else, at the same opacity. With the change, the tap puts "12" in the set and sets its `tv` to an alpha of 0.5, while "15" is drawn at 1. If the row view of "12" is then recycled for "15", the bind finds "15" absent from the set and puts the alpha back to 1. On the next visit the set is loaded before the adapter is built, so "12" is dimmed from its first draw.

The tap has to update the row at once, because nothing guarantees that the list rebinds when the user comes back from the web page. The listener can do that directly: `tv` belongs to the same `convertView` the listener sits on, and when the row is reused for another non-null question, the listener is replaced too. So the text view it captures is always the one showing its own question. `tv` has to become final for that. Asking the adapter to redraw everything would also work in principle, but it is more work than one row needs.

Marks that can only be added become a nuisance after an accidental tap, hence the long press. On an opened question it drops the id, restores the full opacity and returns true, which consumes the gesture so that lifting the finger does not open the page as well. On an unopened question it returns false, so the press still ends in an ordinary click, which is what a long hold on a row leads to at present.

A question may arrive with no `news_id`. Such a question cannot be told apart from another one without an id, so recording it would dim all of them together, and a null entry has no place in a stored string set either. I skip those: with a null id the tap still starts the page with the same extras as before, and the row simply stays at full opacity. The long press then finds it unopened and returns false.

The storage calls have one known trap. The set returned by `getStringSet` must not be modified, so the ids are copied into the screen's own `HashSet` on load, and a fresh copy is handed over on save. Writing happens only when the set really changes, so opening "12" a second time stores nothing. `apply` keeps the disk write off the tap. The set can only grow by questions somebody actually opened, and a list of common questions is probably short, so I see no need to prune it.

A test should pin down that tapping "12" dims that row alone and still starts the page with the same title and id, and that a new instance of the screen draws "12" dimmed straight away. It should also bind a dimmed row again for "15" and expect full opacity, long-press "12" and expect the mark gone with no page started, and tap a question with a null id and expect it to open undimmed. The marks belong to the device and not to an account, which seems right for general help texts.

@@ -1,7 +1,8 @@
 /*
  * Lists common questions and opens the tapped one in BannerWebViewActivity. The adapter draws each
  * Question's name. ListLoader is given the pull-to-refresh list, the adapter, the item class, the
- * commonList field name and the request parameters (OPT 273).
+ * commonList field name and the request parameters (OPT 273). Opened questions are remembered on
+ * the device by news_id and drawn dimmed; a long press makes one count as unopened again.
  */
 package com.branero.puppymoney.activity;
 
@@ -23,7 +24,9 @@
 import com.branero.puppymoney.util.ViewInjector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常见问题页面
@@ -37,6 +40,15 @@
     private ListView listView;
     private List<Question> list = new ArrayList<>();
 
+    private static final String READ_PREFS = "question_read";
+    private static final String READ_KEY = "read_ids";
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1f;
+    /**
+     * The news_id of every question opened from this screen.
+     */
+    private final Set<String> readIds = new HashSet<>();
+
     @Override
     protected void init(DisplayMetrics dm) {
         TitleBarHelper.setupTopBar(this, "常见问题");
@@ -45,6 +57,7 @@
         // Only pulling from the top is enabled, so this screen offers no pull-up to load more.
         pull_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
+        loadReadIds();
         listView = pull_listview.getRefreshableView();
         mAdapter = new BaseListAdapter<>(this, list, new ListItemViewProvider() {
             @Override
@@ -53,18 +66,33 @@
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_question, null);
                 }
-                TextView tv = (TextView) convertView.findViewById(R.id.tv);
+                final TextView tv = (TextView) convertView.findViewById(R.id.tv);
                 final Question question = (Question) list.get(position);
                 if (question != null) {
                     tv.setText(question.name);
+                    showReadState(tv, question);
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            setRead(question, true);
+                            showReadState(tv, question);
                             // Passes the question's name as the title extra and its news_id as the
                             // id extra.
                             startActivity(IntentUtil.newIntent(QuestionActivity.this, BannerWebViewActivity.class)
                                     .putExtra("title", question.name)
                                     .putExtra("id", question.news_id));
+                        }
+                    });
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Not consumed for an unopened question, so it still ends in a click.
+                            if (!isRead(question)) {
+                                return false;
+                            }
+                            setRead(question, false);
+                            showReadState(tv, question);
+                            return true;
                         }
                     });
                 }
@@ -82,6 +110,36 @@
 
     }
 
+    private void loadReadIds() {
+        // The set returned by getStringSet must not be modified, so its ids are copied.
+        readIds.addAll(getSharedPreferences(READ_PREFS, MODE_PRIVATE)
+                .getStringSet(READ_KEY, new HashSet<String>()));
+    }
+
+    private boolean isRead(Question question) {
+        return readIds.contains(question.news_id);
+    }
+
+    private void setRead(Question question, boolean read) {
+        // Without an id a question cannot be recognised again, so it is never recorded.
+        if (question.news_id == null) {
+            return;
+        }
+        boolean changed = read ? readIds.add(question.news_id) : readIds.remove(question.news_id);
+        if (changed) {
+            getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit()
+                    .putStringSet(READ_KEY, new HashSet<String>(readIds))
+                    .apply();
+        }
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled row may still be dimmed.
+     */
+    private void showReadState(TextView tv, Question question) {
+        tv.setAlpha(isRead(question) ? ALPHA_READ : ALPHA_UNREAD);
+    }
+
     /**
      * 问题
      */
